The database round-trip test stores a single book, list and study plan, so it cannot show that one book's data stays separate from another's. Extend it so that two books are stored side by side, with a word common to both of their lists. Each book must read back only its own plan, list and words. The existing checks must stay.

The test writes one book, one list and one study plan, links 900001 and 900002 to that list, and reads everything back. Its assertions are exact, but the data gives them little to reject. With only one stored plan, a query that ignores the book id has no second plan from the test to return by mistake. The same holds for the list lookup. The word "other" has no cross-ref at all, so its absence from the result only shows that unlinked words are left out. It does not show that a word linked to a different list is left out.

I want a second book with its own list and plan, stored before any of the reads. The existing assertions then become stricter without being touched, because the first book is now read while a competing plan and list exist. The second list takes 900001 and 900003. That gives "other" a real home outside the first list, and it makes "apple" belong to both lists, which is the many-to-many case a cross-ref table exists for. The second plan deliberately uses the same day and index as the first, namely 0 and 0, so only the book and the list tell the two plans apart.

A separate test method would be the obvious alternative, but I prefer to extend this one. The isolation only matters when both books are present at the same moment, so a second method would have to repeat the whole setup. The database also comes from getInstance, which probably hands out a shared instance, and I do not want the result to depend on how that instance behaves between two test methods.

Suppose the plan relation forgot to filter by book. If the bundled database brings no plans of its own, which still has to be checked, the first book currently reads back listOf(listId) and the test passes. With the second plan stored, the same faulty relation returns both listId and otherListId, and the existing comparison fails. Similarly, if storing the link from 900001 to the second list replaced its link to the first, the first list would read back only "book", and the comparison with "apple" and "book" would fail. With correct queries, the first list still gives "apple" and "book", and the second gives "apple" and "other".

The second book needs the same checks as the first: its name, the list ids of its plans, the name of the list found through its studyPlanId values, and the spellings. I sort the spellings there too, since the relation promises no order. Two comments also have to follow the data. The header speaks of one book and one list, and the cross-ref comment says that 900003 belongs to no list, which stops being true. The production code and the test's name need no change.

@@ -1,8 +1,9 @@
 /*
- * Stores one book, one list, a study plan joining them, three vocabularies and cross-refs for two
- * of them in the app's database. It then reads the data back through the relation queries. The
- * book must come back with its one plan, and looking up lists by the plans' studyPlanId values
- * must yield the list with only apple and book.
+ * Stores two books in the app's database, each with its own list and a study plan joining them,
+ * plus three vocabularies and cross-refs that put apple in both lists. It then reads the data back
+ * through the relation queries. Each book must come back with only its own plan, and looking up
+ * lists by the plans' studyPlanId values must yield only that book's list: apple and book for the
+ * first, apple and other for the second.
  */
 package com.prinebex.momolist.android.core.data.local
 
@@ -38,9 +39,18 @@
             Vocabulary("v-book", 900002, "n. 书", "book", "[bʊk]", "[bʊk]", 3, null, null),
             Vocabulary("v-other", 900003, "n. 别的", "other", "[ˈʌðə]", "[ˈʌðər]", 0, null, null)))
         // Cross-refs use the vocabularies' numeric ids, not their string keys, so 900003 ("other")
-        // belongs to no list and must be absent below.
+        // belongs only to the second list and must be absent from the first one below.
         db.listVocCrossRefDao().insertOrUpdateListVocCrossRefs(
             listOf(ListVocCrossRef(listId, 900001), ListVocCrossRef(listId, 900002)))
+
+        // A second book on the same day and index, whose list shares "apple" with the first one.
+        val otherBookId = "5f1e0c9a2b3d4e5f6a7b8c9e"
+        db.bookDao().insertOrUpdateBook(Book(otherBookId, 9002, "另一本词书", "6391addec85551f3b4b7c2f0", 1f, 1))
+        val otherListId = db.vocListDao().insertOrUpdateVocList(VocList(listName = "List 2", lsVoc = null)).toInt()
+        db.planDao().insertOrUpdatePlans(listOf(StudyPlan(day = 0, index = 0, listId = otherListId,
+            isLearned = false, bookId = otherBookId, backUpTime = null, listName = "")))
+        db.listVocCrossRefDao().insertOrUpdateListVocCrossRefs(
+            listOf(ListVocCrossRef(otherListId, 900001), ListVocCrossRef(otherListId, 900003)))
 
         val bookAndPlans = db.bookDao().loadBookWithPlansByBookId(bookId)!!
         assertEquals("测试词书", bookAndPlans.book.name)
@@ -52,5 +62,14 @@
         assertEquals(listOf("List 1"), listsWithVocs.map { it.vocList.listName })
         // Sorted so the check does not depend on the order the relation returns words in.
         assertEquals(listOf("apple", "book"), listsWithVocs.single().vocs.map { it.spelling }.sorted())
+
+        // The second book must see its own plan and list, and the shared word in both lists.
+        val otherBookAndPlans = db.bookDao().loadBookWithPlansByBookId(otherBookId)!!
+        assertEquals("另一本词书", otherBookAndPlans.book.name)
+        assertEquals(listOf(otherListId), otherBookAndPlans.studyPlans.map { it.listId })
+        val otherListsWithVocs = db.vocListDao().loadVocListsWithVocsBy(
+            otherBookAndPlans.studyPlans.map { it.studyPlanId!! })
+        assertEquals(listOf("List 2"), otherListsWithVocs.map { it.vocList.listName })
+        assertEquals(listOf("apple", "other"), otherListsWithVocs.single().vocs.map { it.spelling }.sorted())
     }
 }
